When the network info carries an APN name we don't recognise, getApnType looks up the carrier's preferred APN entry but never uses what it finds, so the type stays unknown. It should report the preferred entry's APN type when that one is recognised.

When the name in the network info matches no known APN, getApnType queries PREFERRED_APN_URI, and that is all it does with it. The cursor is assigned to c, no row is read, and control goes straight to the finally block, which closes it. The lookup costs a provider call and cannot influence eType. A phone whose network info holds an unfamiliar name therefore gets APN_UNKNOWN even if its preferred entry names a perfectly ordinary access point.

The missing piece is reading the row, so I do that right after the query, inside the same try. The name sits in the provider's "apn" column, and I pass it through EApnType.valueof, the mapping the method already uses for names, instead of comparing strings here and risking a second, diverging list. Dropping the query would also end the waste, but it would give up the only other source of the name. I leave the null projection as it is, since the column is looked up by name and its position does not matter.

Suppose the network info gives "internet" and the preferred entry's name is "cmnet". Under the present lines the result is APN_UNKNOWN, because the row is ignored. With the new lines valueof receives "cmnet" and should return APN_CMNET, assuming it matches that spelling, which I still have to check in the enum. If the preferred entry also says "internet", the answer remains APN_UNKNOWN, which is right.

Failure cases need no new handling. A null cursor or one without rows skips the read. A missing column makes getColumnIndex return -1, and the resulting exception from getString lands in the existing catch, as does a SecurityException on platform versions that restrict this provider; eType is then untouched. On those versions the fallback will not help an ordinary app. A test with a stub provider should pin down a recognised name, an unrecognised one, an empty result and a throwing query, and confirm that the cursor is closed after a successful read.

@@ -43,6 +43,12 @@
      * network info matches no known APN.
      */
     private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+
+    /**
+     * Column of the preferred APN entry that holds the access point name itself, as opposed to the
+     * display name shown in the settings.
+     */
+    private static final String APN_COLUMN = "apn";
     
     /**
      * Shared by isWifiOk and isMobileOk; set lazily from the application context on first use and
@@ -111,6 +117,13 @@
 	            Cursor c = null; 
 	            try { 
 	                c = resolver.query(PREFERRED_APN_URI, null, null, null, null);
+	                // The preferred entry is a single row; its APN name goes through the same
+	                // mapping as the network's own name, so an unfamiliar one still ends up as
+	                // APN_UNKNOWN. Without a row eType keeps that value too.
+	                if (c != null && c.moveToFirst()) {
+	                	String apnName = c.getString(c.getColumnIndex(APN_COLUMN));
+	                	eType = com.common.utils.enums.EApnType.valueof(apnName);
+	                }
 	            } catch (Exception e) { 
 	            } finally { 
 	                // Closed in finally so the cursor is released even when the query threw; query
